The grid-builder helper shared by the level and time-trial tests has three gaps. A crossing only has to leave existing letters alone and report success; nothing checks that the word was actually written in the requested direction. A grid with no room for the word is never tried, so silent partial writes would go unnoticed. A stored word running off the grid fails with a bare index error that names no word. The helper should catch all three, with messages that say which word or direction broke, and both existing callers should keep working unchanged.

There are two checks today. storedWordsReadFromTheirStart rebuilds the grid through buildCrossword. For each entry of positionList it reads getSize() cells from getX()/getY(), stepping by Levels.STEP[direction], and compares the result with the matching entry of wordList. crossingsGoEveryWayAndKeepTheLettersThere seeds randomChar, fixes gridLength at 9 and, for each of the eight directions, hands crossWord 1200 partly filled 9×9 grids. For every placement that returns true it asserts that no non-zero cell changed. Finally it asserts that at least one placement happened.

The weakness in the crossing check is that it is purely negative. A crossWord that returned true and wrote nothing would pass. So would one that wrote the word in the wrong direction, or wrote only part of it. The "each direction places it somewhere" promise in the Javadoc is only checked as "each direction returned true somewhere". I want a positive check: after a successful call, BANANA must read from some cell of the grid, stepping by Levels.STEP[dir]. That assumes crossWord's direction argument uses the same numbering as the directions stored in positionList, which storedWordsReadFromTheirStart already indexes into Levels.STEP. That is probably so, since the builder most likely passes its chosen direction straight through. Searching every start cell, rather than asking crossWord where it put the word, keeps the helper independent of crossWord's internals.

The second gap is the refusal case. Every grid the test makes has plenty of empty cells, so crossWord is never asked to do the impossible. I will add, per direction, a 9×9 grid filled entirely with 'Z'. BANANA has no letter to cross there and no empty cell to use, so crossWord must return false and every cell must still be 'Z'. That catches a placement routine that writes part of a word before finding it does not fit. crossWord already returns false for some of the random grids, which is why the loop has its continue, so it probably gives up after a bounded number of tries rather than looping forever.

I put the full-grid call after the 1200-try loop, not before it, because crossWord draws from the screen's seeded randomChar. Calling it first would shift every later placement and change which random grids succeed. Placed afterwards, the first direction's sequence of tries stays as it is, though whatever random numbers the refusal check consumes at the end of each direction still shift the placements tried in every later direction.

The third gap is in storedWordsReadFromTheirStart. If a stored word started or ended outside puzzleGrid, the read loop would throw ArrayIndexOutOfBoundsException. The message would give no word number or direction. I will assert first that the direction is a valid index into Levels.STEP, then that both the start cell and the last cell lie inside the grid. The last cell is the start plus STEP times (getSize() − 1). Checking both ends is enough, because the cells in between lie on a straight line between them. For example, take a word of size 6 stored at x = 5, in a direction whose x step is +1, in a 9-wide grid. Today that throws at k = 4, when x reaches 9. With the new lines it fails with "word 0 runs outside the grid", or whichever index that word has.

Both new checks need a bounds test, so I will add one small private helper that takes the row length from grid[x].length. That way a non-square grid is handled correctly. A second private helper scans every start cell for the word in one direction, stopping at the grid edge through the same bounds test. Both stay private and static, like call and set.

For BANANA on a successful crossing: suppose the filler grid had a B at some cell and crossWord used that cell as the start. Today the test only confirms that the B and any other pre-set letters were untouched. With the change it also walks six cells from each candidate start in direction dir and needs B, A, N, A, N, A in order. An empty or half-written placement now fails with "direction d placed BANANA nowhere it reads". A spurious pass would need BANANA to be present in the filler already. That is practically impossible with one in two to one in seven cells filled at random, and even then it only weakens that one try, not the rest.

The public signatures and the names the level and time-trial tests call stay the same, so both callers keep compiling and get the stricter checks for free. The Javadoc of the crossing check must now mention the refusal of a full grid, and that the word must actually read in its direction. No existing assertion is loosened or removed.

@@ -25,6 +25,22 @@
         f.set(screen, value);
     }
 
+    private static boolean inside(char[][] grid, int x, int y) {
+        return x >= 0 && x < grid.length && y >= 0 && y < grid[x].length;
+    }
+
+    /** True when word reads from some cell of grid, stepping the way direction dir points. */
+    private static boolean readsSomewhere(char[][] grid, String word, int dir) {
+        for (int x = 0; x < grid.length; x++)
+            for (int y = 0; y < grid[x].length; y++) {
+                int k = 0;
+                while (k < word.length() && inside(grid, x + Levels.STEP[dir][0] * k, y + Levels.STEP[dir][1] * k)
+                        && grid[x + Levels.STEP[dir][0] * k][y + Levels.STEP[dir][1] * k] == word.charAt(k)) k++;
+                if (k == word.length()) return true;
+            }
+        return false;
+    }
+
     /** Builds the screen's grid again and again: every word stored in positionList reads from its start the way its direction points. */
     @SuppressWarnings("unchecked")
     static void storedWordsReadFromTheirStart(Object screen, int builds) throws Exception {
@@ -36,6 +52,11 @@
             assertEquals(words.size(), stored.size());
             for (int w = 0; w < words.size(); w++) {
                 GridPosition p = stored.get(w);
+                int d = p.getDirection();
+                assertTrue("word " + w + " stored in direction " + d, d >= 0 && d < Levels.STEP.length);
+                assertTrue("word " + w + " starts outside the grid", inside(grid, p.getX(), p.getY()));
+                assertTrue("word " + w + " runs outside the grid",
+                        inside(grid, p.getX() + Levels.STEP[d][0] * (p.getSize() - 1), p.getY() + Levels.STEP[d][1] * (p.getSize() - 1)));
                 StringBuilder read = new StringBuilder();
                 for (int k = 0; k < p.getSize(); k++)
                     read.append(grid[p.getX() + Levels.STEP[p.getDirection()][0] * k][p.getY() + Levels.STEP[p.getDirection()][1] * k]);
@@ -46,7 +67,9 @@
 
     /**
      * Asks crossWord to lay BANANA over grids filled a half to a seventh with its own letters, in each of the eight
-     * directions: each direction places it somewhere, and no placement changes a letter already there.
+     * directions: each direction places it somewhere, every placement reads BANANA the way that direction points, and
+     * no placement changes a letter already there. A grid full of other letters takes the word in no direction and
+     * keeps every letter.
      */
     static void crossingsGoEveryWayAndKeepTheLettersThere(Object screen) throws Exception {
         Random random = new Random(7);
@@ -64,8 +87,16 @@
                 placed++;
                 for (int r = 0; r < 9; r++)
                     for (int c = 0; c < 9; c++) assertTrue("direction " + dir + " wrote over a letter", before[r][c] == 0 || before[r][c] == grid[r][c]);
+                assertTrue("direction " + dir + " placed BANANA nowhere it reads", readsSomewhere(grid, "BANANA", dir));
             }
             assertTrue("no crossing in direction " + dir, placed > 0);
+            char[][] full = new char[9][9];
+            for (int r = 0; r < 9; r++)
+                for (int c = 0; c < 9; c++) full[r][c] = 'Z';
+            set(screen, "puzzleGrid", full);
+            assertTrue("direction " + dir + " took a grid with no room", !(Boolean) call(screen, "crossWord", new Class<?>[]{String.class, int.class}, "BANANA", dir));
+            for (int r = 0; r < 9; r++)
+                for (int c = 0; c < 9; c++) assertTrue("direction " + dir + " wrote into a grid with no room", full[r][c] == 'Z');
         }
     }
 }
